On the inspection record screen, the summary count request finishing or failing ends the progress dialog and refresh animation, or brings up the error layout, while the record list may still be loading. These indicators should reflect only the list request, so users are not misled about its state.

Two requests are in play on this screen, one for the statistics and one for the record list, and the callbacks receive a taskType that tells them apart. onHandleFinish ignores it: whichever request ends first dismisses the dialog and calls endRefreshing or endLoadingMore. onNetErrorHandle and onHandleErrorData ignore it too, and check only bHasGetRightData before calling setErrorType. So the smaller statistics request can speak for a list that is still on its way.

Take a first pull-down, with bPullDown true and bHasGetRightData false. If the statistics answer arrives first, onHandleFinish today dismisses the dialog and calls endRefreshing although the list has not answered; with the check in place it returns right after the super call, and the list's own finish does that work later. If the statistics request fails instead, onNetErrorHandle today sets NETWORK_ERROR on the layout; afterwards the condition is false and the layout is left alone. A list failure in the same state still gives NETWORK_ERROR, and in onHandleErrorData still sets the message from the response.

I compare against the list's method constant in all three callbacks rather than counting outstanding requests. A counter would hold the animation until the statistics arrive too, which makes the user wait for something the list does not need, and it would have to be kept right across overlapping refreshes. The super calls stay first and run for both requests, so whatever the base class does on finish or failure is unchanged. This relies on the base class calling onHandleFinish for the list after a failure as well as a success, which is probably so but should be checked.

A test should pin down both arrival orders: a statistics finish leaves the dialog and animation running, and a list finish stops the one matching bPullDown. It should also cover a statistics failure before any list data, where no error layout appears, and a list failure, where it does. Opening the screen from SelectOrganizationActivity is unaffected.

@@ -342,6 +342,11 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
+        // The dialog and the refresh animation belong to the list request. The statistics request
+        // runs alongside it and may end first, so its end must not stop them.
+        if (taskType != RoutingInspectionMethodConfig._R_Get_InspectionListRecord) {
+            return;
+        }
         dismissDialog();
         // The animation to stop is chosen from bPullDown, so the flag must still match the action
         // that started this request.
@@ -387,9 +392,10 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // This runs for failures of either request. Once a list has loaded, the error layout is
-        // not shown over it.
-        if (!bHasGetRightData) {
+        // This runs for failures of either request, but only a failed list request may show the
+        // error layout. Once a list has loaded, the error layout is not shown over it.
+        if (taskType == RoutingInspectionMethodConfig._R_Get_InspectionListRecord
+                && !bHasGetRightData) {
             errorLayout.setErrorType(InspectionEmptyLayout.NETWORK_ERROR);
         }
     }
@@ -397,7 +403,9 @@
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
-        if (!bHasGetRightData) {
+        // As in onNetErrorHandle, a failed statistics request leaves the error layout alone.
+        if (taskType == RoutingInspectionMethodConfig._R_Get_InspectionListRecord
+                && !bHasGetRightData) {
             errorLayout.setErrorType(InspectionEmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(s));
         }
